When the login-info bridge answers a page with isLogin false, the page cannot tell why. A logout, a user-center refresh, and a context that was already gone all produce the same bare {"isLogin": false}. A page that wants to react differently, for example by retrying after a refresh but clearing its state after a logout, has no way to do so. Every isLogin-false answer should also carry a "reason" field, with the value "logout", "refresh" or "noContext". Answers for a logged-in user and the existing isLogin field must stay exactly as they are today.

Today, handle answers the page on one of two paths. If the user center reports a logged-in user, sendLoginInfo sends the user details with isLogin true. Otherwise handle registers a UserCenterCallback against the stored context, or answers at once if that context has been collected. Three places end in sendLoggedOut(message.callbackId): onLogout, onRefresh and the else branch for a missing context. sendLoggedOut builds a JSONObject containing only isLogin false and passes it to invokeJsCallback.

The gap is that these three outcomes collapse into one identical payload. The comment in onRefresh says so outright: a refresh is answered the same way as a logout. From the page's side, {"isLogin": false} after a refresh looks exactly like one after a logout. It also looks exactly like the immediate answer given when the plugin could not wait at all. The native side knows which case happened, but the information is dropped in sendLoggedOut because that method takes no argument describing the cause.

The narrowest fix is to give sendLoggedOut a second parameter, reason, and write it into the payload under a "reason" key next to isLogin. Each call site then passes its own value. onLogout passes "logout", onRefresh passes "refresh", and the else branch passes "noContext". I keep the key and the three values as private static final constants near the fields. Page authors must match these strings, so they should be spelled in exactly one place. The anonymous callback can read them because it is nested in the class.

I considered other shapes. One is separate boolean flags such as isLogout and isRefresh, but that grows a new field per future cause, and a single enumerated string scales better. Another is to answer a refresh by re-reading isLoggedIn and possibly sending user details. That would change what pages receive today, and the task only asks to explain the false answers, not to change them. Adding a field leaves isLogin untouched, so pages that only read isLogin keep working unchanged.

sendLoggedOut is private and all three of its calls are in the lines I am touching, so changing its signature breaks nothing outside. The PatchProxy guard at its top describes the method's arguments. It has to carry the new argument in both the Object array and the Class array, as String.class twice, so it keeps matching the method it guards. I keep the same number 3979 as the other methods do for their own guards.

Two comments become false and need mending. The one in onRefresh says a refresh is answered the same way as a logout; it now gets the same isLogin false but a different reason. The one in sendLoggedOut says the payload is just {"isLogin": false}. The class header says isLogin false is sent on logout or refresh, which stays true. sendLoginInfo and the logged-in path do not change, so a logged-in user still gets sessionKey, userId, name, profile and isLogin true, with no reason field.

Some examples. Today, when a user who was not logged in later logs out while the page waits, the page receives {"isLogin": false}. Afterwards it receives {"isLogin": false, "reason": "logout"}. A refresh gives {"isLogin": false, "reason": "refresh"} instead of the same bare object. If the context has already been collected when handle runs, the immediate answer becomes {"isLogin": false, "reason": "noContext"}. As an edge case, JSONObject.put with a null value would drop the key, but every caller passes one of the non-null constants, so the field is always present on these answers.

A test should drive each of the three branches and check the object passed to invokeJsCallback. It should confirm that isLogin is still false and that reason holds the expected string for logout, refresh and the missing context. It should also confirm that the logged-in and login-success answers contain no reason key, and that all answers still go to the message's callback id.

@@ -32,6 +32,23 @@
      * Unlike the context, the bridge is held by a strong reference.
      */
     private JsBridgeManager bridgeRef;
+
+    /**
+     * Key of the field that tells the page why isLogin is false.
+     */
+    private static final String KEY_REASON = "reason";
+    /**
+     * The user logged out while the page was waiting for the login result.
+     */
+    private static final String REASON_LOGOUT = "logout";
+    /**
+     * The user center reported a refresh while the page was waiting.
+     */
+    private static final String REASON_REFRESH = "refresh";
+    /**
+     * The context was already gone, so no login result could be waited for.
+     */
+    private static final String REASON_NO_CONTEXT = "noContext";
 
     @Override
     public void attach(WeakReference<Context> context, JsBridgeManager bridge) {
@@ -80,7 +97,7 @@
                         PatchProxy.accessDispatch(new Object[0], this, redirect, false, 3981, new Class[0], Void.TYPE);
                         return;
                     }
-                    sendLoggedOut(message.callbackId);
+                    sendLoggedOut(message.callbackId, REASON_LOGOUT);
                 }
 
                 @Override
@@ -89,12 +106,13 @@
                         PatchProxy.accessDispatch(new Object[0], this, redirect, false, 3982, new Class[0], Void.TYPE);
                         return;
                     }
-                    // A refresh is answered the same way as a logout, with isLogin false.
-                    sendLoggedOut(message.callbackId);
+                    // A refresh is answered with isLogin false like a logout, but with its own
+                    // reason so the page can tell the two apart.
+                    sendLoggedOut(message.callbackId, REASON_REFRESH);
                 }
             });
         } else {
-            sendLoggedOut(message.callbackId);
+            sendLoggedOut(message.callbackId, REASON_NO_CONTEXT);
         }
     }
 
@@ -120,15 +138,17 @@
         }
     }
 
-    private void sendLoggedOut(String callbackId) {
-        if (PatchProxy.isSupport(new Object[]{callbackId}, this, redirect, false, 3979, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{callbackId}, this, redirect, false, 3979, new Class[]{String.class}, Void.TYPE);
+    private void sendLoggedOut(String callbackId, String reason) {
+        if (PatchProxy.isSupport(new Object[]{callbackId, reason}, this, redirect, false, 3979, new Class[]{String.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{callbackId, reason}, this, redirect, false, 3979, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
-        // The payload is just {"isLogin": false}, sent to the given callback id.
+        // The payload is {"isLogin": false, "reason": ...}, sent to the given callback id; the
+        // reason tells the page whether a logout, a refresh or a missing context caused it.
         JSONObject params = new JSONObject();
         try {
             params.put("isLogin", false);
+            params.put(KEY_REASON, reason);
             this.bridgeRef.invokeJsCallback(callbackId, params);
         } catch (JSONException e) {
             e.printStackTrace();
